The directories widget always shows the same four rows: medical professionals, narcotics, medical facilities and drugs. A screen that needs only some of them, or needs them in another order, has no way to ask for that, because each callback is tied to a fixed row number. Let the host code choose which directories appear and in what order, and let it change that choice later. A tap must always fire the callback of the directory shown in that row, after the shared item callback as today. A widget that asks for nothing must keep its present rows, order and callbacks.

The widget describes its rows twice. The list of `DirectoryItem` objects in `initAdapter` fixes what each row shows, and the `when (position)` in the click delegate fixes what each row does. Only the order of the list connects the two, and the comment above the `when` warns that both must be updated together. That is safe while the list never changes, but it is also why the host has no choice of rows: any selection that reordered the rows or left out one before the last it kept would shift the positions and send taps to the wrong callback.

A concrete case shows this. Suppose a screen wants only drugs and medical facilities, in that order. If I filtered the list and left the click code alone, a tap on the first row would arrive with position 0 and invoke `medicalProfessionalClickCallback`, although the row shows drugs. The second row would arrive with position 1 and invoke `narcoticsClickCallback`. So the option cannot be a filter on the items alone; the click code must first know which directory a row stands for.

I therefore give each directory a name in a nested enum, `Directory`, and let the host call `showDirectories` with the ones it wants. The click delegate looks the position up in the current selection and branches on the directory it finds. With `showDirectories(Directory.DRUGS, Directory.MEDICAL_FACILITIES)`, position 0 now resolves to `DRUGS` and invokes `drugClickCallback`, while position 1 resolves to `MEDICAL_FACILITIES`. Without any call, the selection is all the enum values in declaration order, so position 1 still means narcotics and position 3 still means drugs.

One alternative is to hide every row whose callback is unset. I reject it because the comment on the callbacks says that a tap on such a row still fires `itemClickCallback`, so a host may rely on that shared callback alone, and its rows would vanish. Another is a boolean per directory, but that cannot express an order. The items themselves can stay as they are: I key each one by its directory in a map, and the selection picks from that map.

The timing of `initAdapter` needs care. It is an override that the base class probably calls while it is being constructed, and at that point the property initialisers of this class have not run. A selection property with a full list as its default could then still be null when it is read. I make the stored selection nullable, with null meaning all directories, and resolve the default on each read. `initAdapter` never writes the property, so a later initialiser has nothing to overwrite.

The lookup also has to happen at the right moment. `itemClickCallback` runs first, and a host could call `showDirectories` from inside it. If the directory were resolved afterwards, the old position would be read against the new selection, and the wrong callback could fire. I resolve it before invoking `itemClickCallback`. A position outside the selection gives null from `getOrNull` and fires no directory callback, just as a position other than 0 to 3 does in the present `when`.

Some smaller cases follow from the signature. A directory passed twice appears once, at its first place, and a call with no arguments leaves the list empty. The position handed to `itemClickCallback` is still the row number, so after a selection it no longer identifies a fixed directory, and the documentation of the new function should say so. I also rely on `setItems` replacing the rows and refreshing the adapter when it is called a second time; its name suggests that, but it still has to be checked in the base class.

Existing code keeps working because the constructor and the four callback properties do not change; `ListWidgetsTest` builds the widget from a context and attributes, and that call stays valid. A test should pin down that an untouched widget maps positions 0 to 3 to the same callbacks as before. It should also check that a reordered subset fires the matching callbacks, and that a selection changed inside `itemClickCallback` does not redirect the tap in progress.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of four directories in a RecyclerView and turns a tap on a row into the
+ * Shows up to four directories in a RecyclerView and turns a tap on a row into the
  * callback for that directory. It overrides BaseListWidget's hooks to supply the layout id, the
  * recycler view, the adapter and a divider decoration. initAdapter both builds the adapter and
- * fills it with the items, so the order of that list decides which callback each row fires. Each
- * tap reaches the shared itemClickCallback first and then the callback chosen by row position.
+ * fills it with the items; showDirectories selects and orders them, and all four are the default.
+ * Each tap reaches the shared itemClickCallback first and then the callback of the row's directory.
  */
 package com.nordatec.uae.weltelor.presentation.main.directories.widgets.list
 
@@ -30,6 +30,31 @@
     var medicalFacilityClickCallback: (() -> Unit)? = null
     var drugClickCallback: (() -> Unit)? = null
 
+    /** The directories the widget can show, declared in their default order. */
+    enum class Directory {
+        MEDICAL_PROFESSIONALS,
+        NARCOTICS,
+        MEDICAL_FACILITIES,
+        DRUGS
+    }
+
+    // Null means all directories. The default is resolved on read, because initAdapter may run
+    // before the property initialisers of this class.
+    private var shownDirectories: List<Directory>? = null
+
+    /**
+     * Shows only the given directories, in the given order; repeated ones appear once. The
+     * position passed to itemClickCallback is the row number within this selection.
+     */
+    fun showDirectories(vararg directories: Directory) {
+        shownDirectories = directories.distinct()
+        bindDirectoryItems()
+    }
+
+    private fun currentDirectories(): List<Directory> {
+        return shownDirectories ?: Directory.values().toList()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.widget_directories_list
 
@@ -37,46 +62,52 @@
 
     override fun initAdapter() {
         adapter = DirectoriesAdapter(DigitalListItemDelegate { model, position ->
+            // Resolved before itemClickCallback runs, because that callback may change the
+            // selection. A position outside the selection gives null and fires nothing below.
+            val directory = currentDirectories().getOrNull(position)
             itemClickCallback?.invoke(model, position)
 
-            // The position is mapped to the index in the list below: 0 medical professionals, 1
-            // narcotics, 2 medical facilities, 3 drugs. Reordering that list means updating this
-            // mapping too, and any other position fires nothing here.
-            when (position) {
-                0 -> medicalProfessionalClickCallback?.invoke()
-                1 -> narcoticsClickCallback?.invoke()
-                2 -> medicalFacilityClickCallback?.invoke()
-                3 -> {
+            when (directory) {
+                null -> Unit
+                Directory.MEDICAL_PROFESSIONALS -> medicalProfessionalClickCallback?.invoke()
+                Directory.NARCOTICS -> narcoticsClickCallback?.invoke()
+                Directory.MEDICAL_FACILITIES -> medicalFacilityClickCallback?.invoke()
+                Directory.DRUGS -> {
                     drugClickCallback?.invoke()
                 }
             }
         })
 
-        // Each DirectoryItem holds the string, drawable and colour resource ids for one row, and
-        // the list is handed straight to setItems.
-        listOf(
-                DirectoryItem(
+        bindDirectoryItems()
+    }
+
+    private fun bindDirectoryItems() {
+        // Each DirectoryItem holds the string, drawable and colour resource ids for one row. The
+        // current selection, not the order of this map, decides which rows appear and where.
+        val items = mapOf(
+                Directory.MEDICAL_PROFESSIONALS to DirectoryItem(
                         R.string.medical_professionals_directory,
                         R.drawable.ic_medical_professional,
                         R.color.directory_medical_professionals
                 ),
-                DirectoryItem(
+                Directory.NARCOTICS to DirectoryItem(
                         R.string.narcotics_and_precursor_chemicals_directory,
                         R.drawable.ic_narcotics,
                         R.color.directory_narcotics
                 ),
 
-                DirectoryItem(
+                Directory.MEDICAL_FACILITIES to DirectoryItem(
                         R.string.medical_facilites_directory,
                         R.drawable.ic_medical_facilities,
                         R.color.directory_medical_facilities
                 ),
-                DirectoryItem(
+                Directory.DRUGS to DirectoryItem(
                 R.string.drugs_directory,
                 R.drawable.ic_drugs_directory,
                 R.color.directory_drug
         )
-        ).let(::setItems)
+        )
+        currentDirectories().map { items.getValue(it) }.let(::setItems)
     }
 
     override fun getRecyclerView(): RecyclerView {
